When `oracle.apps.oam.dbc.path` is configured, every plain file in that folder is offered as a DBC file on the "sm" login. That includes readme files, backups and editor leftovers, so the list fills with entries that cannot be used to connect.

Administrators want an optional init parameter, `oracle.apps.oam.dbc.extensions`, that names the file suffixes to keep, for example `dbc` or `dbc, txt`. Matching should ignore case, and a leading dot should be optional. When the parameter is absent or blank, the list must stay exactly as it is today, so existing deployments are unaffected.

Today `setDBCFiles` reads `oracle.apps.oam.dbc.path` and makes sure it ends in "/". It then fills a Vector through `getFileNamesUnderDirectory` and publishes the path and the vector as system properties. The directory is listed with `new DBCFilenameFilter()`, and that filter's `accept` returns true for every name. The only later pruning is the `isDirectory` check, so anything in the folder that is not a subdirectory ends up in the list. The cause of the noise is that the filter class exists but filters nothing, and no setting lets it do so.

The natural home for the fix is that filter, because the code already routes the listing through it. I give `DBCFilenameFilter` a constructor that takes an array of suffixes, and its `accept` keeps a name only if it ends in one of them. A null array accepts everything, which is today's behaviour. A no-argument constructor delegating with null stays available, so any other code constructing the filter the old way still works. I considered filtering inside the loop of `getFileNamesUnderDirectory` next to the `isDirectory` test. Doing it in the filter is better, because the existing early return on an empty `tFs` then also covers the case where nothing matches.

The suffixes come from a new init parameter, `oracle.apps.oam.dbc.extensions`. It is read with `trimString` like the other parameters, so a blank value counts as absent. A small private helper parses it by splitting on commas with a StringTokenizer, which needs a new import. Each token is trimmed with `trimString`, empty tokens are skipped, and a leading "." is added if missing. The result is lower-cased so matching ignores case. A token that is just "." would become a suffix matching any name ending in a dot, which is surely not intended, so anything of length one or less after normalising is dropped. If no usable suffix remains, the helper returns null, and that means no filtering. A parameter like " , " therefore behaves exactly like no parameter, in the spirit of the file's rule that blank equals absent.

Matching lower-cases the file name and compares with `endsWith`. I also require the name to be longer than the suffix. Otherwise a file named exactly ".dbc", with no stem, would slip in. Case-insensitive matching regardless of platform seems right here. The folder is maintained by hand, and "PROD.DBC" and "prod.dbc" are clearly meant as the same kind of file. Making it depend on `isWindowsPlatform` would surprise someone who moves a configuration between hosts.

`getFileNamesUnderDirectory` gains a third parameter for the suffix array and passes it to the filter. It is private and has a single caller, `setDBCFiles`, so the signature change is contained. I update the comment above `setDBCFiles` to say the new parameter narrows the listing. I also add a note at the `list` call that the filter drops non-matching names before the directory check. The existing comment about `list` returning null for an unreadable path stays true.

Here is an example. The folder holds "PROD.dbc", "readme.txt" and a subdirectory "old". With no extensions parameter, the filter accepts all three names. The subdirectory is skipped by `isDirectory`, and the vector is {"PROD.dbc", "readme.txt"}, the same as now. With `oracle.apps.oam.dbc.extensions` set to "DBC", the helper yields {".dbc"}. "prod.dbc" ends with ".dbc" and is longer than it, so the filter keeps "PROD.dbc" and drops the other two names. The vector is {"PROD.dbc"}. With "dbc, txt", both files are kept again.

Some edge cases follow from the shape of the existing code. A subdirectory named "archive.dbc" passes the filter, but the unchanged `isDirectory` check still excludes it. If no file matches, `tFs` is empty, the method returns early, and `setDBCFiles` still publishes the path and an empty vector, as it does today for an empty folder. The stored names remain bare names, so readers joining them with `OAM_DBC_FILE_PATH` are unaffected. The suffix array is parsed once per `init`, so there is no per-request cost.

I deliberately leave the surrounding behaviour alone. The path normalisation, the two system property keys, and the order of steps in `init` do not change. The only observable difference is a shorter list when the new parameter is configured.

A test should pin down several cases. It should check that an absent or blank parameter lists every plain file. It should check that "dbc" and ".DBC" both select "PROD.dbc" and reject "readme.txt". A comma list with empty or whitespace entries should be tolerated. A lone "." should behave as no filter. A file named exactly ".dbc" should be excluded when filtering is active. Finally, a subdirectory with a matching suffix should still not appear.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -90,7 +91,7 @@
     super.destroy();
   }
   
-  private void getFileNamesUnderDirectory(Vector f_Vct, String pathName) {
+  private void getFileNamesUnderDirectory(Vector f_Vct, String pathName, String[] extensions) {
   	File f_Path = null;
   	String[] tFs = null;
   	String pathCanonicalName = null;
@@ -99,7 +100,9 @@
   	
   	// list returns null when the path is not a readable directory; then nothing is added and the
   	// vector stays empty.
-  	tFs = f_Path.list(new DBCFilenameFilter());
+  	// With extensions given, names without a matching suffix are dropped here, before the
+  	// directory check below; null extensions keep every name.
+  	tFs = f_Path.list(new DBCFilenameFilter(extensions));
   	if ( tFs == null || tFs.length == 0) return;
   	
   	try {
@@ -234,13 +237,16 @@
     }
   } //end function
   
-  // lists the DBC files of the folder named by oracle.apps.oam.dbc.path for the "sm" login (oamLogin)
+  // lists the DBC files of the folder named by oracle.apps.oam.dbc.path for the "sm" login (oamLogin);
+  // oracle.apps.oam.dbc.extensions, if given, keeps only names ending in one of its comma-separated
+  // suffixes, compared without regard to case
   private void setDBCFiles(ServletConfig config) {
     String dbcPath = trimString(config.getInitParameter("oracle.apps.oam.dbc.path")) ;
     if (dbcPath == null) return ;
     if (dbcPath.endsWith(getFilePathSeperator()) == false) dbcPath += getFilePathSeperator() ;
+    String[] dbcExtensions = parseExtensions(trimString(config.getInitParameter("oracle.apps.oam.dbc.extensions"))) ;
     Vector dbcFiles = new Vector() ;
-    getFileNamesUnderDirectory(dbcFiles, dbcPath) ;
+    getFileNamesUnderDirectory(dbcFiles, dbcPath, dbcExtensions) ;
     // JVM-wide system properties, shared by everything in the VM; the vector is not a String, so
     // read it with get, not getProperty.
     System.getProperties().put(OAM_DBC_FILE_PATH, dbcPath) ;
@@ -417,14 +423,56 @@
   	return newString ;
   } //end trimString
 
+  /**
+   * Splits a comma-separated suffix list such as "dbc, .TXT" into lower-case suffixes with a
+   * leading ".", e.g. {".dbc", ".txt"}; null or a list without usable entries gives null, which
+   * means no filtering.
+   */
+  private String[] parseExtensions(String list) {
+  	if (list == null) return null ;
+  	Vector exts = new Vector() ;
+  	StringTokenizer st = new StringTokenizer(list, ",") ;
+  	while (st.hasMoreTokens()) {
+  		String ext = trimString(st.nextToken()) ;
+  		if (ext == null) continue ;
+  		if (ext.startsWith(".") == false) ext = "." + ext ;
+  		// a lone "." would match any name ending in a dot
+  		if (ext.length() <= 1) continue ;
+  		exts.addElement(ext.toLowerCase()) ;
+  	}
+  	if (exts.size() == 0) return null ;
+  	String[] result = new String[exts.size()] ;
+  	exts.copyInto(result) ;
+  	return result ;
+  } //end parseExtensions
+
   
   
   
   class DBCFilenameFilter implements FilenameFilter
   {
+  // lower-case suffixes with a leading "."; null accepts every name
+  private String[] _extensions ;
+
+  DBCFilenameFilter()
+   {
+   	this(null);
+   	}
+
+  DBCFilenameFilter(String[] extensions)
+   {
+   	_extensions = extensions ;
+   	}
+
   public boolean accept(File dir, String name)
    {
-   	return true;
+   	if (_extensions == null) return true;
+   	String lowerName = name.toLowerCase() ;
+   	for (int i=0; i<_extensions.length; i++) {
+   		// the name must have a stem before the suffix
+   		if (lowerName.length() > _extensions[i].length() && lowerName.endsWith(_extensions[i])) return true;
+   	}
+   	return false;
    	}
    }
 }
